The media comparators return 0 whenever an item or its sort key is null. They also return 0 in a few other cases: a song path with no folder part, and album artists that differ only in case. Such an item "ties" with items that are themselves ordered, so the comparators break the comparator contract. Sorting a library that holds such items can throw "Comparison method violates its general contract", or produce an unstable order.

Every comparator should be a consistent total order. Null items and null keys should sort last. Songs without a folder should sort after songs that have one. Album artists that compare equal should always fall back to the album name. The existing placement of <unknown> must stay as it is.

Every comparator in this class opens with one guard: both items non-null and both keys non-null. If that guard fails, the method falls through to return 0, and the header comment states that rule outright. That looks harmless, but it means one item can compare equal to two others that compare unequal to each other. Collections.sort in the program runs TimSort over albums, artists, genres, folders, playlists and songs. TimSort assumes that if compare(x, y) is 0, then x and y relate the same way to every third element. When that assumption fails, it may throw IllegalArgumentException, or it may quietly leave the list partly unsorted, depending on where the bad element lands.

Take three albums: one with a null name, "Beta" and "alpha". Today compare(null-name, Beta) is 0 and compare(null-name, alpha) is 0, yet the collator orders alpha before Beta. The null-name album is "equal" to both while they are not equal to each other. The contract requires sgn(compare(alpha, Beta)) to equal sgn(compare(null-name, Beta)), which is 0, and it is negative. That is a violation.

The same defect has two quieter forms. albumArtistComparator only tie-breaks on album name when the artist strings are identical under TextUtils.equals. Artists that differ only in case go to the collator, which at PRIMARY strength returns 0, and the existing comment admits that those albums are then not ordered by name. With (Smith, "b"), (Smith, "a") and (smith, "x"), the third album compares 0 against both of the first two, yet the first two compare unequal by name. songFolderComparator has the same shape: a song whose path contains no separator gets a null folder part, and the method returns 0 against everything, including songs whose folders differ.

The fix is to turn each comparator into a total preorder. Every item must fall into one of a fixed sequence of groups, and within a group the existing key order applies. For the name comparators with special handling of <unknown>, the groups are: real names in collator order, then <unknown>, then items whose name is null, then null items. For the plain collated comparators there is no <unknown> group. Because the groups are disjoint and ordered, and the collator itself is a consistent preorder, transitivity follows.

I want one place that encodes this. The <unknown>-last logic is currently copied into four comparators, and the null guard into all of them. So I introduce a private constant for the "<unknown>" literal and two private static helpers. compareNulls returns 1, -1 or 0 so that null sorts after non-null. compareNames takes two strings and a flag saying whether <unknown> goes last. It handles null keys with compareNulls, returns 0 for identical strings, applies the <unknown> rule when asked, and otherwise asks the collator. Each comparator except the two path comparators then becomes a null-item check followed by one compareNames call, or two in the album-artist case.

I considered Comparator.nullsLast from java.util. It only wraps the item level, though, and the keys live in fields, so I would still need the key-level handling. It also needs API level 24 on Android, and this code otherwise sticks to plain anonymous classes. A small static helper in the file's own style is simpler and keeps the anonymous-class shape that the fields already have.

The placement of nulls follows from how the <unknown> literal is already treated: it is a placeholder for missing data and is pushed to the end. Null is an even stronger "missing", so it goes after <unknown>. Within the name comparators the <unknown> check keeps its current order: the literal still loses to any real name, and two <unknown> names still tie because of the identical-string check that runs first.

For albumArtistComparator the change is that the name tie-break runs whenever the artist comparison returns 0, not only when the strings are identical. Smith and smith albums are now ordered by album name, and the comment that says otherwise has to be corrected. Two albums whose artists are both null also fall through to the name comparison, which is consistent, because those albums form one group. With the three albums from above, the new order is (Smith, "a"), (Smith, "b"), (smith, "x"), since a < b < x under the collator and all three artists collate equal.

For songFolderComparator, a null path and a path with no separator both yield no folder part. Those songs now form one group that sorts after every song with a folder, and songs within the group tie with each other. For "x.mp3", "/music/b/z.mp3" and "/music/a/y.mp3", today the first compares 0 against both others. After the change the order is /music/a/y.mp3, /music/b/z.mp3, x.mp3. The comparison of folder parts themselves stays String.compareTo, so it remains case-sensitive, as its comment says.

songFileNameComparator keeps its file-name extraction and collator comparison. It gains null handling at both the item and the path level, with nulls last. songTitleComparator, songDisplayNameComparator, folderNameComparator, genreNameComparator and playlistNameComparator become compareNames calls without the <unknown> rule, so titles called "<unknown>" still sort by plain collation. songArtistComparator keeps its <unknown>-last rule and still has no title tie-break. That is not a contract problem: its equivalence classes are exactly the collator classes of the artist string.

For callers, all field names and types stay the same. Every Collections.sort call and the sort in the music service compile as before. Lists without nulls, without separator-less paths and without case- or accent-only artist differences sort exactly as before, since compareNames reaches the same collator call with the same arguments. The visible differences are limited to the cases that were broken: null items and keys now move to the end, folder-less songs move to the end under the folder sort, and albums by case- or accent-variant artists get a name order. The equality helpers such as songListsEqual and folderListsEqual are untouched; they do not sort and are not part of this problem. The class header comment has to change, because its last sentence describes exactly the behaviour being removed.

A test should pin down the three-element counterexamples above for each affected comparator. It should confirm that the resulting order is the grouped order, and that Collections.sort over a shuffled list mixing nulls, null keys, <unknown> and real names never throws. It should check antisymmetry directly, so that compare(a, b) and compare(b, a) have opposite signs for every pair. It should also check that two <unknown> names still compare 0 in the album comparators.

One subtlety I checked: compareNames uses TextUtils.equals before the <unknown> check. Once we get past that check the two strings differ, so at most one of them can be <unknown>, and the flag comparison unknown1 != unknown2 is enough. When neither name is <unknown>, the collator decides, which may still be 0 for case or accent variants, exactly as today.

@@ -2,8 +2,9 @@
  * Static helpers that test two media lists for equality, plus comparators that sort media items.
  * The equality methods walk both lists in step and compare only selected fields rather than
  * calling equals. The name comparators share one locale collator at primary strength, and several
- * of them push the literal <unknown> to the end. Every comparator returns 0 when either item or
- * its key is null.
+ * of them push the literal <unknown> to the end. Every comparator is a consistent total order: a
+ * null item sorts after every non-null item and a null key after every non-null key, so sorting
+ * never sees an item that ties with two items ordered against each other.
  */
 package unnamed;
 
@@ -31,6 +32,48 @@
     static {
         collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
+    }
+
+    /**
+     * Placeholder name for a missing album or artist. The name comparators that honour it sort it
+     * after every real name.
+     */
+    private static final String UNKNOWN = "<unknown>";
+
+    /**
+     * Orders null after non-null. Returns 0 when both are null or both are non-null, so a caller
+     * goes on to compare the values themselves only when neither is null.
+     */
+    private static int compareNulls(Object object1, Object object2) {
+        if (object1 == null) {
+            return object2 == null ? 0 : 1;
+        }
+        return object2 == null ? -1 : 0;
+    }
+
+    /**
+     * Compares two names with the shared collator. A null name sorts after every non-null name,
+     * and when unknownLast is set the literal <unknown> sorts after every other non-null name.
+     * Identical names return 0, and so do names the collator treats as equal, such as names that
+     * differ only in case or accents.
+     */
+    private static int compareNames(String name1, String name2, boolean unknownLast) {
+        if (name1 == null || name2 == null) {
+            return compareNulls(name1, name2);
+        }
+        // Identical names return 0 here. When both names are <unknown>, this check keeps the
+        // branch below from ordering them against each other.
+        if (TextUtils.equals(name1, name2)) {
+            return 0;
+        }
+        if (unknownLast) {
+            boolean unknown1 = UNKNOWN.equals(name1);
+            boolean unknown2 = UNKNOWN.equals(name2);
+            if (unknown1 != unknown2) {
+                return unknown1 ? 1 : -1;
+            }
+        }
+        return collator.compare(name1, name2);
     }
 
     /**
@@ -211,23 +254,12 @@
         }
 
         public int compareAlbums(Album album1, Album album2) {
-            // A null album or null name returns 0, so such an album ties with every other album.
-            if (album1 != null && album2 != null && album1.name != null && album2.name != null) {
-                // Identical names return 0 here. When both names are <unknown>, this check keeps
-                // the two branches below from ordering them against each other.
-                if (!TextUtils.equals(album1.name, album2.name)) {
-                    if ("<unknown>".equals(album1.name)) {
-                        return 1;
-                    }
-                    if ("<unknown>".equals(album2.name)) {
-                        return -1;
-                    }
-                    // Neither name is <unknown>, so collator order decides. It can still return 0
-                    // for names that differ only in case or accents.
-                    return collator.compare(album1.name, album2.name);
-                }
-            }
-            return 0;
+            // Real names come first in collator order, then <unknown>, then albums with a null
+            // name, then null albums.
+            if (album1 == null || album2 == null) {
+                return compareNulls(album1, album2);
+            }
+            return compareNames(album1.name, album2.name, true);
         }
     };
 
@@ -238,37 +270,19 @@
             return compareAlbumArtists(lhs, rhs);
         }
 
-        // Orders by album artist, then by album name when the artist strings are identical;
-        // <unknown> goes last at both levels. Artists that differ only in case, such as Smith and
-        // smith, reach the collator instead, which returns 0, so their albums are not ordered by
-        // name.
+        // Orders by album artist, then by album name whenever the artists compare equal, which
+        // includes artists that differ only in case, such as Smith and smith. <unknown> goes last
+        // at both levels, null artists and names after it, and null albums at the very end.
         public int compareAlbumArtists(Album album1, Album album2) {
-            if (album1 != null && album2 != null && album1.artist != null && album2.artist != null) {
-                if (!TextUtils.equals(album1.artist, album2.artist)) {
-                    if ("<unknown>".equals(album1.artist)) {
-                        return 1;
-                    }
-                    if ("<unknown>".equals(album2.artist)) {
-                        return -1;
-                    }
-                    return collator.compare(album1.artist, album2.artist);
-                } else {
-                    if (album1.name != null && album2.name != null) {
-                        if (!TextUtils.equals(album1.name, album2.name)) {
-                            // This album-name tie-break follows the same rules as
-                            // albumNameComparator.
-                            if ("<unknown>".equals(album1.name)) {
-                                return 1;
-                            }
-                            if ("<unknown>".equals(album2.name)) {
-                                return -1;
-                            }
-                            return collator.compare(album1.name, album2.name);
-                        }
-                    }
-                }
-            }
-            return 0;
+            if (album1 == null || album2 == null) {
+                return compareNulls(album1, album2);
+            }
+            int result = compareNames(album1.artist, album2.artist, true);
+            if (result != 0) {
+                return result;
+            }
+            // This album-name tie-break follows the same rules as albumNameComparator.
+            return compareNames(album1.name, album2.name, true);
         }
     };
 
@@ -283,18 +297,10 @@
         }
 
         public int compareArtists(Artist artist1, Artist artist2) {
-            if (artist1 != null && artist2 != null && artist1.name != null && artist2.name != null) {
-                if (!TextUtils.equals(artist1.name, artist2.name)) {
-                    if ("<unknown>".equals(artist1.name)) {
-                        return 1;
-                    }
-                    if ("<unknown>".equals(artist2.name)) {
-                        return -1;
-                    }
-                    return collator.compare(artist1.name, artist2.name);
-                }
-            }
-            return 0;
+            if (artist1 == null || artist2 == null) {
+                return compareNulls(artist1, artist2);
+            }
+            return compareNames(artist1.name, artist2.name, true);
         }
     };
 
@@ -306,12 +312,12 @@
         }
 
         // Plain collated title order; unlike the artist comparators, <unknown> gets no special
-        // place.
+        // place. Null titles and then null songs go last.
         public int compareSongTitles(Song song1, Song song2) {
-            if (song1 != null && song2 != null && song1.title != null && song2.title != null) {
-                return collator.compare(song1.title, song2.title);
-            }
-            return 0;
+            if (song1 == null || song2 == null) {
+                return compareNulls(song1, song2);
+            }
+            return compareNames(song1.title, song2.title, false);
         }
     };
 
@@ -322,12 +328,12 @@
             return compareSongDisplayNames(lhs, rhs);
         }
 
-        // Plain collated order of display names, with null items or names tying with everything.
+        // Plain collated order of display names, with null names and then null songs last.
         public int compareSongDisplayNames(Song song1, Song song2) {
-            if (song1 != null && song2 != null && song1.displayName != null && song2.displayName != null) {
-                return collator.compare(song1.displayName, song2.displayName);
-            }
-            return 0;
+            if (song1 == null || song2 == null) {
+                return compareNulls(song1, song2);
+            }
+            return compareNames(song1.displayName, song2.displayName, false);
         }
     };
 
@@ -338,21 +344,13 @@
             return compareSongArtists(lhs, rhs);
         }
 
-        // Song artist order with <unknown> last. Songs with the same artist string compare equal,
-        // with no tie-break on title.
+        // Song artist order with <unknown> last, then null artists, then null songs. Songs whose
+        // artists compare equal stay equal, with no tie-break on title.
         public int compareSongArtists(Song song1, Song song2) {
-            if (song1 != null && song2 != null && song1.artist != null && song2.artist != null) {
-                if (!TextUtils.equals(song1.artist, song2.artist)) {
-                    if ("<unknown>".equals(song1.artist)) {
-                        return 1;
-                    }
-                    if ("<unknown>".equals(song2.artist)) {
-                        return -1;
-                    }
-                    return collator.compare(song1.artist, song2.artist);
-                }
-            }
-            return 0;
+            if (song1 == null || song2 == null) {
+                return compareNulls(song1, song2);
+            }
+            return compareNames(song1.artist, song2.artist, true);
         }
     };
 
@@ -367,25 +365,26 @@
         // /music/a/x.mp3 gives /music/a. It uses String.compareTo, so unlike the other comparators
         // it is case-sensitive and follows char codes.
         public int compareSongFolders(Song song1, Song song2) {
-            if (song1 != null && song2 != null && song1.path != null && song2.path != null) {
-                String folderPath1 = null;
-                // File.separator is / on Android, so only forward-slash paths are split.
-                int indexPos = song1.path.lastIndexOf(File.separator);
-                if (indexPos >= 0) {
-                    folderPath1 = song1.path.substring(0, indexPos);
-                }
-                String folderPath2 = null;
-                indexPos = song2.path.lastIndexOf(File.separator);
-                if (indexPos >= 0) {
-                    folderPath2 = song2.path.substring(0, indexPos);
-                }
-                // A path with no separator has no folder part, so that song compares equal to
-                // everything.
-                if (folderPath1 != null && folderPath2 != null) {
-                    return folderPath1.compareTo(folderPath2);
-                }
-            }
-            return 0;
+            if (song1 == null || song2 == null) {
+                return compareNulls(song1, song2);
+            }
+            String folderPath1 = null;
+            // File.separator is / on Android, so only forward-slash paths are split.
+            int indexPos = song1.path != null ? song1.path.lastIndexOf(File.separator) : -1;
+            if (indexPos >= 0) {
+                folderPath1 = song1.path.substring(0, indexPos);
+            }
+            String folderPath2 = null;
+            indexPos = song2.path != null ? song2.path.lastIndexOf(File.separator) : -1;
+            if (indexPos >= 0) {
+                folderPath2 = song2.path.substring(0, indexPos);
+            }
+            // A null path, or a path with no separator, has no folder part. Such songs tie with
+            // each other and sort after every song that has one.
+            if (folderPath1 == null || folderPath2 == null) {
+                return compareNulls(folderPath1, folderPath2);
+            }
+            return folderPath1.compareTo(folderPath2);
         }
     };
 
@@ -397,22 +396,25 @@
         }
 
         // Compares only the file name after the last separator, e.g. /music/a/x.mp3 gives x.mp3; a
-        // path without a separator is compared whole.
+        // path without a separator is compared whole. Null paths and then null songs go last.
         public int compareSongFileNames(Song song1, Song song2) {
-            if (song1 != null && song2 != null && song1.path != null && song2.path != null) {
-                String path1 = song1.path;
-                String path2 = song2.path;
-                int indexPos = path1.lastIndexOf(File.separator);
-                if (indexPos >= 0) {
-                    path1 = path1.substring(indexPos + 1);
-                }
-                indexPos = path2.lastIndexOf(File.separator);
-                if (indexPos >= 0) {
-                    path2 = path2.substring(indexPos + 1);
-                }
-                return collator.compare(path1, path2);
-            }
-            return 0;
+            if (song1 == null || song2 == null) {
+                return compareNulls(song1, song2);
+            }
+            if (song1.path == null || song2.path == null) {
+                return compareNulls(song1.path, song2.path);
+            }
+            String path1 = song1.path;
+            String path2 = song2.path;
+            int indexPos = path1.lastIndexOf(File.separator);
+            if (indexPos >= 0) {
+                path1 = path1.substring(indexPos + 1);
+            }
+            indexPos = path2.lastIndexOf(File.separator);
+            if (indexPos >= 0) {
+                path2 = path2.substring(indexPos + 1);
+            }
+            return collator.compare(path1, path2);
         }
     };
 
@@ -423,12 +425,13 @@
             return compareFolders(lhs, rhs);
         }
 
-        // Collated folder name order, case- and accent-insensitive.
+        // Collated folder name order, case- and accent-insensitive, with null names and then null
+        // folders last.
         public int compareFolders(Folder folder1, Folder folder2) {
-            if (folder1 != null && folder2 != null && folder1.name != null && folder2.name != null) {
-                return collator.compare(folder1.name, folder2.name);
-            }
-            return 0;
+            if (folder1 == null || folder2 == null) {
+                return compareNulls(folder1, folder2);
+            }
+            return compareNames(folder1.name, folder2.name, false);
         }
     };
 
@@ -439,12 +442,13 @@
             return compareGenres(lhs, rhs);
         }
 
-        // Collated genre name order, case- and accent-insensitive.
+        // Collated genre name order, case- and accent-insensitive, with null names and then null
+        // genres last.
         public int compareGenres(Genre genre1, Genre genre2) {
-            if (genre1 != null && genre2 != null && genre1.name != null && genre2.name != null) {
-                return collator.compare(genre1.name, genre2.name);
-            }
-            return 0;
+            if (genre1 == null || genre2 == null) {
+                return compareNulls(genre1, genre2);
+            }
+            return compareNames(genre1.name, genre2.name, false);
         }
 
     };
@@ -456,12 +460,13 @@
             return comparePlaylists(lhs, rhs);
         }
 
-        // Collated playlist name order, case- and accent-insensitive.
+        // Collated playlist name order, case- and accent-insensitive, with null names and then
+        // null playlists last.
         public int comparePlaylists(Playlist list1, Playlist list2) {
-            if (list1 != null && list2 != null && list1.name != null && list2.name != null) {
-                return collator.compare(list1.name, list2.name);
-            }
-            return 0;
+            if (list1 == null || list2 == null) {
+                return compareNulls(list1, list2);
+            }
+            return compareNames(list1.name, list2.name, false);
         }
     };
 
